List_Task_To_List can filter its two id columns by a single bound, by equality or by membership, but it has no way to ask for a closed range of ids in one filter. Callers have to combine two filters for every range.

We want ready-made filters for "between" and "not between" on both LIST_EXPRESSION_ID and TASK_TEMPLATE_ID, with both bounds counted as inside the range. evaluate should answer the same question under operator codes 14 and 15, which give false today. The value is a two-element list, lower bound first, and a list of another size is rejected. Existing operators must behave as they do now.

The evaluate method is where a column name, a value and an operator code turn into a yes or no. Its comment gives the full vocabulary: 0 and 1 for equality, 4 to 7 for the one-sided comparisons, 8 and 9 for membership. Everything else, it says, gives false. A closed range is therefore two questions, one with code 4 and one with code 6, and nothing in that vocabulary asks them together.

That matters because a filter in this class is one BeanPredicate, built from a table name, a column name, one value and one code. Two such filters can be combined with a general predicate wrapper, but the result is probably no longer a BeanPredicate, so code that expects that type cannot take it. A range that fits the existing four-part shape avoids the question altogether.

The membership filters show how to fit it. They already hand a List of Long to the BeanPredicate constructor as the value, so a list is an accepted value there. I can carry the two bounds the same way, lower first and upper second, and let evaluate unpack them. That needs no new type and no change to how a BeanPredicate is constructed. An array of two Longs would also carry the bounds, but nothing in these lines shows an array being passed to that constructor, whereas a list is.

For the codes I choose 14 and 15 rather than the next free numbers, 10 and 11. The numbering looks like the query library's own comparison numbering, and as far as I know that numbering gives 14 to between and 15 to not between, with text comparisons probably sitting in the gap. This should still be checked against the library's constants. Reusing 10 and 11 for something of our own would be the worse mistake if these codes ever travel to a database criteria.

Inside evaluate, each new case calls the same BeanPredicateUtil comparisons as the one-sided operators. Code 14 asks greaterThanOrEqual on the lower bound and lessThanOrEqual on the upper one. Code 15 asks lessThan on the lower bound or greaterThan on the upper one. I prefer spelling out the second form to negating the first. If the utility answers false for a null id, which it probably does, a negation would make an unset id count as "not between", while the spelled-out form keeps it in line with codes 5 and 7.

Take an id of 7 and the bounds 5 and 9. Today evaluate with LIST_EXPRESSION_ID, that pair and code 14 gives false, simply because 14 is not a known code. With the new case, 7 is at least 5 and at most 9, so the answer is true. Code 15 for the same input also gives false today, and it still gives false afterwards, but now for the right reason: 7 is neither below 5 nor above 9.

The edges need to be clear. With the same bounds, an id of 9 is between them under code 14 and not outside them under code 15, while an id of 10 is the reverse. If a caller swaps the bounds and passes 9 and then 5, an id of 7 fails the lower check, so between matches nothing, and not between matches it because 7 is below 9. I leave that as it falls out and do not reorder the bounds, since silently sorting them would hide a mistake in the caller.

Reading a bound out of the value deserves one small helper, because four cases need it twice each. It casts the value to List, checks that there are exactly two elements and casts the chosen one to Long. Without the size check, a one-element list would fail only when the first comparison lets evaluation reach the second bound, and a three-element list would pass with its last value ignored. An IllegalArgumentException on the first read makes both cases fail the same way for every id.

There is one visible difference for anyone who calls evaluate directly with 14 or 15 today. They get false whatever the value is; from now on the value must be a two-element list of Long. Something else, such as an array, raises ClassCastException, in line with how the existing comparisons treat a value of the wrong type, and a null value raises NullPointerException in the helper. The new factories always build the list themselves, so none of this reaches their users.

Two comments become wrong if I leave them alone. The operator list above evaluate has to name the new codes and say that the bounds are inclusive, because that is the first thing a reader asks about a range. The note in the first code 4 case says that range operators cast to Long, which no longer covers every range operator, so it has to separate the one-sided ones from the between ones. The remark that 2 and 3 still give false stays true and stays in place.

The four factories sit next to the not-in factory of their own column, so each column keeps its filters together. They take the two bounds as separate Long parameters instead of a list, which makes the order readable at the call site and rules out a wrong count. WorkEngineModule only registers this class and its key class under the table name, and neither name changes, so that registration is unaffected.

A test should pin down, for both columns, an id below the range, on each bound, inside it and above it, under both codes. It should also check that a list with one or three elements raises IllegalArgumentException, that reversed bounds match nothing under 14, and that an entity with an unset id answers codes 14 and 15 consistently with the one-sided codes. One case should go through a factory rather than straight to evaluate, because the step from a BeanPredicate to this method is probably a plain hand-over but still has to be confirmed.

@@ -27,6 +27,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -391,9 +392,25 @@
 	}
 
 	/**
+	 * Reads one bound of a between value, which is a list holding the lower bound at index 0 and
+	 * the upper bound at index 1. A list of any other size is rejected, so a missing or surplus
+	 * bound never goes unnoticed.
+	 */
+	private static Long getBound(Object value, int index)
+	{
+		List bounds = (List)value;
+		if(bounds.size() != 2)
+		{
+			throw new IllegalArgumentException("Between needs a lower and an upper bound");
+		}
+		return (Long)bounds.get(index);
+	}
+
+	/**
 	 * Operator codes are 0 equal, 1 not equal, 4 greater or equal, 5 greater, 6 less or equal, 7
-	 * less, 8 in and 9 not in. Any other code, including 2 and 3, or any other column name gives
-	 * false.
+	 * less, 8 in, 9 not in, 14 between and 15 not between. Both bounds of a between are inclusive,
+	 * so an id equal to either bound counts as inside the range. Any other code, including 2 and
+	 * 3, or any other column name gives false.
 	 */
 	@Override
 	public boolean evaluate(String columnName, Object value, int operator)
@@ -412,9 +429,9 @@
 				}
 				case 4 :
 				{
-					// Range operators cast the value to Long and set operators cast it to
-					// Collection, so a value of another type throws ClassCastException instead of
-					// returning false.
+					// One-sided range operators cast the value to Long, set operators cast it to
+					// Collection and the between operators cast it to List, so a value of another
+					// type throws ClassCastException instead of returning false.
 					return BeanPredicateUtil.greaterThanOrEqual(this.getListExpressionId(),(Long)value);
 				}
 				case 5 :
@@ -437,6 +454,14 @@
 				{
 					return BeanPredicateUtil.notIn(this.getListExpressionId(),(Collection)value);
 				}
+				case 14 :
+				{
+					return BeanPredicateUtil.greaterThanOrEqual(this.getListExpressionId(),getBound(value,0)) && BeanPredicateUtil.lessThanOrEqual(this.getListExpressionId(),getBound(value,1));
+				}
+				case 15 :
+				{
+					return BeanPredicateUtil.lessThan(this.getListExpressionId(),getBound(value,0)) || BeanPredicateUtil.greaterThan(this.getListExpressionId(),getBound(value,1));
+				}
 				default :
 				{
 					break;
@@ -478,6 +503,14 @@
 				case 9 :
 				{
 					return BeanPredicateUtil.notIn(this.getTaskTemplateId(),(Collection)value);
+				}
+				case 14 :
+				{
+					return BeanPredicateUtil.greaterThanOrEqual(this.getTaskTemplateId(),getBound(value,0)) && BeanPredicateUtil.lessThanOrEqual(this.getTaskTemplateId(),getBound(value,1));
+				}
+				case 15 :
+				{
+					return BeanPredicateUtil.lessThan(this.getTaskTemplateId(),getBound(value,0)) || BeanPredicateUtil.greaterThan(this.getTaskTemplateId(),getBound(value,1));
 				}
 				default :
 				{
@@ -652,6 +685,21 @@
 		return new BeanPredicate("List_Task_To_List", "LIST_EXPRESSION_ID", listExpressionId,9);
 	}
 
+	/**
+	 * Between and not-between factories pack both bounds into one list, lower bound first, which
+	 * is the form evaluate expects for codes 14 and 15. The bounds are not reordered, so a lower
+	 * bound above the upper one gives a range that holds no id.
+	 */
+	public static BeanPredicate listExpressionIdBetween(Long lowerBound, Long upperBound)
+	{
+		return new BeanPredicate("List_Task_To_List", "LIST_EXPRESSION_ID", Arrays.asList(lowerBound, upperBound),14);
+	}
+
+	public static BeanPredicate listExpressionIdNotBetween(Long lowerBound, Long upperBound)
+	{
+		return new BeanPredicate("List_Task_To_List", "LIST_EXPRESSION_ID", Arrays.asList(lowerBound, upperBound),15);
+	}
+
 	public static BeanPredicate taskTemplateIdEqual(Long taskTemplateId)
 	{
 		return new BeanPredicate("List_Task_To_List", "TASK_TEMPLATE_ID", taskTemplateId,0);
@@ -690,6 +738,16 @@
 	public static BeanPredicate taskTemplateIdNotIn(List<Long> taskTemplateId)
 	{
 		return new BeanPredicate("List_Task_To_List", "TASK_TEMPLATE_ID", taskTemplateId,9);
+	}
+
+	public static BeanPredicate taskTemplateIdBetween(Long lowerBound, Long upperBound)
+	{
+		return new BeanPredicate("List_Task_To_List", "TASK_TEMPLATE_ID", Arrays.asList(lowerBound, upperBound),14);
+	}
+
+	public static BeanPredicate taskTemplateIdNotBetween(Long lowerBound, Long upperBound)
+	{
+		return new BeanPredicate("List_Task_To_List", "TASK_TEMPLATE_ID", Arrays.asList(lowerBound, upperBound),15);
 	}
 
 	/**
